The statement time picker tests cover month mode only with the same month at both ends. If the screen ignored one end of a month range, nothing would notice. Add coverage for a range over two different months, April to May 2024: both months are listed, neighbouring months and single days are not.

Tests should be able to state a range as the dates the screens display, and both modes should check that the picker shows the chosen range before submitting. Asking for a date the wheels do not offer should fail with a message naming the value.

The day test picks 2024-05-18 to 2024-05-19, so there the two ends differ and a mix-up between them has a chance of showing. The month test turns the wheels to 2024 and 4, clicks selected_end_time_layout, and turns them to 2024 and 4 again. With identical ends, a screen that sends the start twice, or the end twice, gives exactly the same result. That is the gap I want to close.

There is a smaller weakness beside it. The day test keeps the text returned by shows on the picker and asserts that both dates are in it before clicking btn_submit. The month test calls shows with 2024-04 and drops the return value. Whether shows itself fails when a text never appears has to be checked in the base class, so I do not want to lean on it; an explicit assertion in both modes is cheap.

A third test written the present way would be one more copy of the same sequence: turn, click the end layout, turn, look at the picker, submit, start BillSearchDeatilActivity from the next started intent. The two existing copies have already drifted apart on the assertion. So I put the sequence into one helper, searchRange, which takes the picker and the two ends and returns the result screen. All three tests then go through the same steps and the same check.

The ends go in as the screens print them, 2024-05-18 or 2024-04. The same string then serves for turning the wheels and for the check on the picker, so the two cannot disagree. The wheels carry 5 rather than 05, as the present calls show, so the helper drops the leading zero of each part after a hyphen and splits on the hyphen. For 2024-05-18 that yields 2024, 5 and 18, the very values the day test passes by hand today. For 2024-04 it yields 2024 and 4, again what the month test passes. A day such as 08 becomes 8, while 10 is left alone because its zero does not follow the hyphen.

I considered giving turnTo the date string directly and letting it do the parsing. It already takes its values as varargs, and a split array fits that as it is, so turnTo can stay a plain wheel mover. I also considered a flag for month mode on the helper, but the number of parts in the date already says how many wheels to turn. The click on change_select_time stays in the tests, where a reader sees which mode is being exercised.

Once ranges are this easy to write, a date that the wheels lack becomes an easier mistake. At present turnTo takes indexOf on the displayed values and uses the result unchecked. If a test asks for month 13, row is -1, and that goes into setValue and on towards the listener. The picker probably settles on one end of the wheel while the listener receives -1, so the failure surfaces somewhere else or as a puzzling wrong date. With the new assertion the same request stops before the wheel moves, with a message that starts with 13 and lists the texts the wheel does offer. For 5 on a month wheel that has it, row is the same index as before and nothing else differs.

The new month test picks 2024-04 to 2024-05 and expects both months on the result, along with ¥489.05, the figure the existing month test already ties to April. If the end were ignored, May would be missing; if the start were ignored, April and its total would be missing. Either slip passes under the present lines, where both ends are April.

The test also pins what must stay out. 2024-03 and 2024-06 sit directly outside the range, so they catch a bound that is off by one month. 2024-04-30 and 2024-05-19 catch a result that falls back to daily lines, in the same spirit as the present check against 2024-04-30. I leave May's total unasserted, because nothing here tells me its value. That May has a monthly statement at all is an inference from the daily ones the day test finds in it; it is probably so, but the first run has to confirm it.

The day test keeps its meaning. The picker check on both dates moves into the helper, and every assertion on the result stays, including the absence of 2024-05-20. The local variable shown is now first declared at the result screen. The month test keeps its result assertions and gains the one on the picker.

I make searchRange an instance method that declares Exception. The tests calling it already declare that, and it relies on the same inherited helpers they do, so this form works whether or not those helpers are static. The opening comment describes the tests one by one, so it has to mention the third test and the helper too.

@@ -3,7 +3,8 @@
  * start and an end, and its submit button fires an intent for BillSearchDeatilActivity with the
  * chosen range. turnTo moves the wheels that collect finds under calendar_container, then calls
  * each wheel's value-change listener by hand. The first test covers a range of days and a store
- * picked on the result screen; the second switches to month mode.
+ * picked on the result screen; the second switches to month mode, and the third picks two different
+ * months there. All of them pick and submit their range through searchRange.
  */
 package com.brivodor.brivodor.ui_page.mine.mcht.mcht_bill_reconciliation;
 
@@ -40,18 +41,9 @@
         pick(console, "全部门店");
         Activity choose = start(MchtBillSelectTimeActivity.class, new Intent().putExtra("from_where", "mcht"));
 
-        // turnTo acts on whatever wheels calendar_container holds, so the click on
-        // selected_end_time_layout between the two calls makes the second call set the end.
-        turnTo(choose, "2024", "5", "18");
-        click(choose, R.id.selected_end_time_layout);
-        turnTo(choose, "2024", "5", "19");
-        String shown = shows(choose, "2024-05-18", "2024-05-19");
-        assertTrue(shown, shown.contains("2024-05-18") && shown.contains("2024-05-19"));
-        click(choose, R.id.btn_submit);
-
-        Activity result = start(BillSearchDeatilActivity.class, nextStarted(choose));
+        Activity result = searchRange(choose, "2024-05-18", "2024-05-19");
         // The result lists both chosen days and leaves out a day outside the range.
-        shown = shows(result, "2024-05-19", "¥349.89", "2024-05-18");
+        String shown = shows(result, "2024-05-19", "¥349.89", "2024-05-18");
         assertTrue(shown, shown.contains("2024-05-19") && shown.contains("¥349.89") && shown.contains("2024-05-18"));
         assertFalse(shown, shown.contains("2024-05-20"));
 
@@ -69,20 +61,47 @@
         logIn("13800000001");
         Activity choose = start(MchtBillSelectTimeActivity.class, new Intent().putExtra("from_where", "mcht"));
 
-        // change_select_time switches to month mode, where only year and month are passed, hence
-        // two values per turnTo.
+        // change_select_time switches to month mode, where each end is only a year and a month.
         click(choose, R.id.change_select_time);
-        turnTo(choose, "2024", "4");
-        click(choose, R.id.selected_end_time_layout);
-        turnTo(choose, "2024", "4");
-        shows(choose, "2024-04");
-        click(choose, R.id.btn_submit);
+        Activity result = searchRange(choose, "2024-04", "2024-04");
 
-        String shown = shows(start(BillSearchDeatilActivity.class, nextStarted(choose)), "2024-04", "¥489.05");
+        String shown = shows(result, "2024-04", "¥489.05");
         assertTrue(shown, shown.contains("2024-04") && shown.contains("¥489.05"));
         // Month mode lists whole months only, so neither another month nor a single day's line may
         // appear.
         assertFalse(shown, shown.contains("2024-05") || shown.contains("2024-04-30"));
+    }
+
+    @Test
+    public void monthRangeListsEachMonth() throws Exception {
+        logIn("13800000001");
+        Activity choose = start(MchtBillSelectTimeActivity.class, new Intent().putExtra("from_where", "mcht"));
+
+        click(choose, R.id.change_select_time);
+        Activity result = searchRange(choose, "2024-04", "2024-05");
+
+        // The ends differ, so a result that ignores one of them lacks a month.
+        String shown = shows(result, "2024-05", "2024-04", "¥489.05");
+        assertTrue(shown, shown.contains("2024-05") && shown.contains("2024-04") && shown.contains("¥489.05"));
+        assertFalse(shown, shown.contains("2024-03") || shown.contains("2024-06"));
+        assertFalse(shown, shown.contains("2024-04-30") || shown.contains("2024-05-19"));
+    }
+
+    /**
+     * Picks a range whose ends are written as the screens show them ("2024-05-18", or "2024-05" in
+     * month mode), submits it and opens the result screen.
+     */
+    private Activity searchRange(Activity choose, String from, String to) throws Exception {
+        // The wheels show months and days without a leading zero.
+        turnTo(choose, from.replace("-0", "-").split("-"));
+        // turnTo acts on whatever wheels calendar_container holds, so this click makes the second
+        // call set the end.
+        click(choose, R.id.selected_end_time_layout);
+        turnTo(choose, to.replace("-0", "-").split("-"));
+        String shown = shows(choose, from, to);
+        assertTrue(shown, shown.contains(from) && shown.contains(to));
+        click(choose, R.id.btn_submit);
+        return start(BillSearchDeatilActivity.class, nextStarted(choose));
     }
 
     /** Scrolls the shown date wheels (year, month, day) to these values. */
@@ -93,8 +112,10 @@
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = wheels.get(i);
             // The row is the index of the wanted text among the wheel's displayed values; a
-            // missing text gives -1. Using the index as the value assumes the wheel starts at 0.
-            int row = Arrays.asList(wheel.getDisplayedValues()).indexOf(values[i]);
+            // missing text fails here. Using the index as the value assumes the wheel starts at 0.
+            List<String> texts = Arrays.asList(wheel.getDisplayedValues());
+            int row = texts.indexOf(values[i]);
+            assertTrue(values[i] + " is not on the wheel " + texts, row >= 0);
             int old = wheel.getValue();
             wheel.setValue(row);
             // NumberPicker.setValue does not notify listeners, so the screen's listener is called
